On the contact screen, tapping an email row or the contact person row does nothing, although these rows are registered for clicks just like the phone and website rows. Missing values also still produce rows: the label appears with nothing beside it, and tapping a blank phone or website row acts on an empty string. Tapping an email should start a message to that address, or copy the address if no app can handle it. Tapping the contact person should copy the name and confirm it. Contact details without a value should not be listed.

Six contact rows are created here, three in linAbout and three in linBusiness, and every one of them is passed to setOnRootClickListener with mOnRootClickListener and a code. The support rows use 3, 2 and 1, and the business rows use 4, 5 and 6. In selectPos, code 1 calls openBrowser and codes 2 and 4 call showDialog. The comment above selectPos states plainly that codes 3, 5 and 6 reach the empty else branch, so three of the six rows accept a tap and then ignore it.

The second weakness is how missing data is treated. Each value falls back to an empty string, and the comment beside the firstOrNull lookups says that the rows of an absent type are still added, just blank. Each of those blank rows carries a title, an empty text and a live click code. If I only gave the email rows an action, a blank email row would start a message to nobody, so the two weaknesses belong in the same piece of work: every row that is listed should have a value and do something with it.

Take a contact person whose value is "Front Desk". At present the row is added with code 6 and "Front Desk" in the keyed tag, a tap calls selectPos with 6, and nothing happens. With the new branch, the same tap puts "Front Desk" on the clipboard and shows the copy toast. An email row follows the same path with code 3 or 5: today its tap ends in the else branch, while afterwards it opens an intent whose URI is "mailto:" followed by the value of the row.

Now take a support entry whose website is missing, so that serviceWebsite is "". At present the website row is built from an empty span, is added with code 1, and a tap calls openBrowser(""). In the same way, a missing phone leads to showDialog(""), which asks the user to confirm a call to no number. With the new code neither row is added, so neither empty action can be started from this list.

For email I want ACTION_SENDTO with a mailto URI rather than ACTION_SEND. ACTION_SEND offers every app that accepts shared text, which is the wrong choice when the target is an address. ACTION_SENDTO with mailto is handled by mail apps and fills in the recipient. Like a dialer opened with a number, it leaves the final step to the user, because nothing is sent until they press send.

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in composeEmail and copy the address instead, so the tap still gives the user something they can paste elsewhere. Asking the package manager first whether a handler exists is the other option, but recent Android versions limit what such a query may see unless the manifest declares it. Catching the exception avoids that dependency and also avoids a gap between the check and the launch.

The contact person value is a plain text with no obvious app to open. It could be a name or some other short text, and guessing at a format would be fragile. Copying is the modest action that suits any text. The fallback for email needs the same two steps, setPrimaryClip and then the toast, so both go through copyValue, which receives the ClipboardManager that selectPos already obtains. I use the public_SysTip_CopySucNote string for the confirmation, so no new text has to be translated.

The rule about missing values has to apply to all six rows, and this is where the present layout of the code gets in the way. Apart from the initMine call, the click code and the tag value, the six blocks repeat the same padding, icon, arrow, divider, colour and size calls. Wrapping each block in its own condition would add a seventh repeated element to blocks that already differ in only a few arguments. I prefer to move the shared part into addContactRow, which checks the value once, styles the row, sets the tags and adds it to the container.

I keep initMine at the call sites and pass the resulting AddItemView into addContactRow. Five rows give initMine a String, while the website row gives it the result of the SpannableStringUtils builder. Whether initMine takes one general text type or has separate overloads is something I would have to check, and leaving the call where the argument types are known makes the question irrelevant. The cost is that a view is created and then dropped for a missing value, which is negligible for at most six rows.

The check in addContactRow uses isBlank rather than isEmpty. A value that consists only of spaces looks the same as a missing one on the screen and is equally useless as a number, an address or a link. Values that do contain text are passed on unchanged: I do not trim them, so the text that is shown, the value under TAG_KEY_HIDDEN and the value that the action receives remain the same string.

The styling calls keep their arguments and their order: padding of 12 and 12, no left icon, no arrow, both dividers, a content size of 16 and a right text size of 14. The order of the rows within each group stays as it is as well. Each row asks for its own dividers with showDivider(true,true), so leaving out a neighbour should not leave a row without a line, though it is worth one look on a device. If a whole group has no values, its container receives no rows, and any heading that the layout places near it probably remains.

Several comments become false and have to change together with the behaviour. The header says that three rows are added to each group and that a tap copies only a fixed text. The comment on the lookups says that blank rows are still added, and the one on selectPos says that the email and contact rows do nothing. The last of these now has to say that every code assigned to a row has a branch, with the else branch left for unknown codes.

From outside, the activity looks the same. AboutActivity refers to ContactUsActivity::class.java, probably to start it, and that reference is unaffected, since the new functions are private and no intent extra or constructor is introduced. What the user notices is limited to three things: email rows open a message or copy the address, the contact person row copies its text, and details without a value are no longer listed.

A test should pin down both the actions and the omissions. With all six values present, each container should gain three rows in the current order, a tap with code 3 or 5 should start ACTION_SENDTO with the right mailto URI, and a tap with code 6 should leave the contact text on the clipboard. With no handler for mailto, the address should end up on the clipboard and the activity should not crash. With an empty website and a phone made only of spaces, linAbout should gain the email row alone. Codes 1, 2 and 4 should be checked once more to confirm that they still reach openBrowser and showDialog with the value of the row.

@@ -2,19 +2,22 @@
  * Shows a screen with two groups of contact rows, support and business, built from a list of
  * contact entries fetched from the server, with a cached JSON copy used when the fetch gives
  * nothing. onCreate starts a coroutine on the lifecycle scope that loads, caches and parses the
- * list, then adds three rows each to linAbout and linBusiness. Each row is registered with the
- * shared listener plus a numeric click code, and keeps its raw value under TAG_KEY_HIDDEN. On a
- * tap, selectPos reads the code from the view's plain tag and the value from the keyed tag, then
- * opens the website, offers the number in a dial dialog, or copies a fixed text to the clipboard.
+ * list, then adds up to three rows each to linAbout and linBusiness, skipping blank values. Each
+ * row is registered with the shared listener plus a numeric click code, and keeps its raw value
+ * under TAG_KEY_HIDDEN. On a tap, selectPos reads the code from the view's plain tag and the value
+ * from the keyed tag, then opens the website, offers the number in a dial dialog, starts a mail to
+ * the address, or copies a text to the clipboard.
  */
 package com.lorvedex.species.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -91,7 +94,7 @@
                 finish()
             }else{
                 // Only the first entry of each configType is used. If a type is absent, its fields
-                // fall back to empty strings below, and its rows are still added, just blank.
+                // fall back to empty strings below, and addContactRow leaves its rows out.
                 val about = items.firstOrNull { it.configType == "service" }
                 val business = items.firstOrNull { it.configType == "collaborate" }
                 //======= Contact Us =======
@@ -102,35 +105,15 @@
                 // Support rows are added in order email, phone, website, with click codes 3, 2 and
                 // 1. The keyed tag holds the plain string, because the shown text can be a span,
                 // as for the website.
-                binding.linAbout.addView(AddItemView(this@ContactUsActivity)
+                addContactRow(binding.linAbout, serviceEmail, 3, AddItemView(this@ContactUsActivity)
                     .initMine(R.drawable.ic_notes_user_nor,resources.getString(R.string.MeProfile_Email_Title),serviceEmail,true)
-                    .setOnRootClickListener(mOnRootClickListener,3)
-                    .setRootPaddingTopBottom(12,12)
-                    .showLeftIcon(false)
-                    .showArrow(false)
-                    .showDivider(true,true)
-                    .setTextContentColor(R.color.text_common)
-                    .setTextContentSize(16)
-                    .setRightTextColor(R.color.main_text_sel)
-                    .setRightTextSize(14)
-                    .also { it.setTag(TAG_KEY_HIDDEN, serviceEmail) }
-                )
-                binding.linAbout.addView(AddItemView(this@ContactUsActivity)
+                )
+                addContactRow(binding.linAbout, servicePhone, 2, AddItemView(this@ContactUsActivity)
                     .initMine(R.drawable.ic_notes_user_nor,resources.getString(R.string.phone),servicePhone,true)
-                    .setOnRootClickListener(mOnRootClickListener,2)
-                    .setRootPaddingTopBottom(12,12)
-                    .showLeftIcon(false)
-                    .showArrow(false)
-                    .showDivider(true,true)
-                    .setTextContentColor(R.color.text_common)
-                    .setTextContentSize(16)
-                    .setRightTextColor(R.color.main_text_sel)
-                    .setRightTextSize(14)
-                    .also { it.setTag(TAG_KEY_HIDDEN, servicePhone) }
                 )
                 // The website row shows an underlined blue span, while its keyed tag keeps the raw
                 // serviceWebsite string that code 1 passes to openBrowser.
-                binding.linAbout.addView(AddItemView(this@ContactUsActivity)
+                addContactRow(binding.linAbout, serviceWebsite, 1, AddItemView(this@ContactUsActivity)
                     .initMine(R.drawable.ic_notes_user_nor,resources.getString(R.string.ContactUs_Website),SpannableStringUtils.getBuilder(serviceWebsite)
                         .setUnderline().setForegroundColor(
                             ContextCompat.getColor(
@@ -138,16 +121,6 @@
                                 R.color.blue
                             )
                         ).create(),true)
-                    .setOnRootClickListener(mOnRootClickListener,1)
-                    .setRootPaddingTopBottom(12,12)
-                    .showLeftIcon(false)
-                    .showArrow(false)
-                    .showDivider(true,true)
-                    .setTextContentColor(R.color.text_common)
-                    .setTextContentSize(16)
-                    .setRightTextColor(R.color.main_text_sel)
-                    .setRightTextSize(14)
-                    .also { it.setTag(TAG_KEY_HIDDEN, serviceWebsite) }
                 )
 
                 //======= Business Collaborations =======
@@ -158,44 +131,14 @@
 
                 // Business rows are added in order phone, email, contact person, with click codes
                 // 4, 5 and 6.
-                binding.linBusiness.addView(AddItemView(this@ContactUsActivity)
+                addContactRow(binding.linBusiness, businessPhone, 4, AddItemView(this@ContactUsActivity)
                     .initMine(R.drawable.ic_notes_user_nor,resources.getString(R.string.phone),businessPhone,true)
-                    .setOnRootClickListener(mOnRootClickListener,4)
-                    .setRootPaddingTopBottom(12,12)
-                    .showLeftIcon(false)
-                    .showArrow(false)
-                    .showDivider(true,true)
-                    .setTextContentColor(R.color.text_common)
-                    .setTextContentSize(16)
-                    .setRightTextColor(R.color.main_text_sel)
-                    .setRightTextSize(14)
-                    .also { it.setTag(TAG_KEY_HIDDEN, businessPhone) }
-                )
-                binding.linBusiness.addView(AddItemView(this@ContactUsActivity)
+                )
+                addContactRow(binding.linBusiness, businessEmail, 5, AddItemView(this@ContactUsActivity)
                     .initMine(R.drawable.ic_notes_user_nor,resources.getString(R.string.MeProfile_Email_Title),businessEmail,true)
-                    .setOnRootClickListener(mOnRootClickListener,5)
-                    .setRootPaddingTopBottom(12,12)
-                    .showLeftIcon(false)
-                    .showArrow(false)
-                    .showDivider(true,true)
-                    .setTextContentColor(R.color.text_common)
-                    .setTextContentSize(16)
-                    .setRightTextColor(R.color.main_text_sel)
-                    .setRightTextSize(14)
-                    .also { it.setTag(TAG_KEY_HIDDEN, businessEmail) }
-                )
-                binding.linBusiness.addView(AddItemView(this@ContactUsActivity)
+                )
+                addContactRow(binding.linBusiness, businessContact, 6, AddItemView(this@ContactUsActivity)
                     .initMine(R.drawable.ic_notes_user_nor,resources.getString(R.string.ContactUs_Person),businessContact,true)
-                    .setOnRootClickListener(mOnRootClickListener,6)
-                    .setRootPaddingTopBottom(12,12)
-                    .showLeftIcon(false)
-                    .showArrow(false)
-                    .showDivider(true,true)
-                    .setTextContentColor(R.color.text_common)
-                    .setTextContentSize(16)
-                    .setRightTextColor(R.color.main_text_sel)
-                    .setRightTextSize(14)
-                    .also { it.setTag(TAG_KEY_HIDDEN, businessContact) }
                 )
             }
         }
@@ -210,8 +153,28 @@
     }
 
     /**
-     * Maps a click code to an action. Codes 3, 5 and 6, the email and contact rows, reach the
-     * empty else branch, so tapping them does nothing.
+     * Styles a row, registers it under the click code and adds it to the container. A blank value
+     * adds nothing, so every row on the screen has something to act on when it is tapped.
+     */
+    private fun addContactRow(container: ViewGroup, value: String, code: Int, row: AddItemView) {
+        if (value.isBlank()) return
+        container.addView(row
+            .setOnRootClickListener(mOnRootClickListener,code)
+            .setRootPaddingTopBottom(12,12)
+            .showLeftIcon(false)
+            .showArrow(false)
+            .showDivider(true,true)
+            .setTextContentColor(R.color.text_common)
+            .setTextContentSize(16)
+            .setRightTextColor(R.color.main_text_sel)
+            .setRightTextSize(14)
+            .also { it.setTag(TAG_KEY_HIDDEN, value) }
+        )
+    }
+
+    /**
+     * Maps a click code to an action. Every code given to a row in onCreate has a branch here, and
+     * the empty else branch only catches unknown codes.
      */
     private fun selectPos(view: View,pos: Int) {
         val manager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -224,8 +187,13 @@
             // Codes 2 and 4 are the two phone rows, support and business, and both go through the
             // same dial dialog.
             2 -> { showDialog(value) }
+            // Codes 3 and 5 are the two email rows, support and business.
+            3 -> { composeEmail(manager, value) }
             //===Business Collaborations===
             4 -> { showDialog(value) }
+            5 -> { composeEmail(manager, value) }
+            // The contact person is plain text with no app to open, so it is copied.
+            6 -> { copyValue(manager, "contact", value) }
             //===My Social Media===
             7 -> {
                 // The ClipData label only describes the clip; the text that gets pasted is the
@@ -240,6 +208,31 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens a mail app with the address as recipient; the user still has to write and send the
+     * message. Without an app that handles mailto, the address is copied instead.
+     */
+    private fun composeEmail(manager: ClipboardManager, address: String) {
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("mailto:$address")
+        )
+        try {
+            this.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyValue(manager, "email", address)
+        }
+    }
+
+    /**
+     * Copies a value from the server list and confirms it with a toast. The label only describes
+     * the clip.
+     */
+    private fun copyValue(manager: ClipboardManager, label: String, value: String) {
+        manager.setPrimaryClip(ClipData.newPlainText(label, value))
+        postToast(R.string.public_SysTip_CopySucNote, Toast.LENGTH_SHORT)
     }
 
     /**
